The history command mixes up checking the typed date and showing the day. `show` takes text, so the branch without a date turns today's UTC date into a string only to have it parsed back. The date check also throws its own parse exceptions just to reach the catch a few lines below, and the failure replies each repeat the same send-and-return-0 steps. Please untangle this so that showing a day starts from a real date and the check reads straight through. The accepted dates, messages, their order and the command results must stay as they are for senders.

The command has two ways in. Without an argument it takes `LocalDate.now(ZoneOffset.UTC)`, calls `toString()` on it and passes the text to `show`. With an argument it passes the word the sender typed. Both land in the same method, which accepts a `String` and therefore has to begin by working out whether that string is a date at all. For the first way in, that work is pure ceremony: a valid date becomes text, the text is matched against a pattern, and it is parsed back into the value we started with.

The check itself is harder to read than its rules deserve. It has three of them: the text must match four digits, two digits and two digits with hyphens between; `LocalDate.parse` must accept it; and the year must be at least 1. Two of those are enforced by building a `DateTimeParseException` by hand and throwing it into the catch of the very same try. The messages given to those exceptions, "Expected YYYY-MM-DD" and "Expected a positive year", are never used, because the catch only sends `date_invalid` with the typed value. A reader has to follow the jump to find that out.

The cause of both problems is the parameter type. As long as `show` takes text, it owns the validation, and every caller has to produce text. So I change `show` to take a `LocalDate` and move the handling of typed text in front of it. The branch without an argument then hands over today's date directly, and the branch with an argument goes through a small method, `showTyped`, that either fails with `date_invalid` or calls `show` with the parsed day.

The three rules move into `parseDay`, which returns an `Optional<LocalDate>`. A text that does not match the pattern gives an empty result at once. A text that matches is parsed, and the year rule becomes a filter on the result. The only exception left is the one `LocalDate.parse` really throws, and its catch returns empty too. I considered returning null instead, which would save an import, but the empty case is the whole point of the method and I would rather have it in the signature. I also considered keeping one `show` with a string and merely replacing the throws with early returns; that would leave the round trip through text in place and repeat the failure reply for each rule.

The pattern has to stay in front of the parse. It fixes the width of the year and excludes signs, so dropping it in favour of `LocalDate.parse` alone would let in longer signed years that are refused today. The order of the rules matters little for the outcome, since all three end in the same reply, but checking the shape first keeps the parser for texts that at least look like a date.

Take `2023-02-30`. Today it passes the pattern, `LocalDate.parse` throws, and the catch sends `date_invalid` with `2023-02-30` and returns 0. Afterwards `parseDay` catches the same exception and returns empty, and `showTyped` sends `date_invalid` with the same value and returns 0. Take `0000-05-01`. Today it matches, parses to year 0, and the `getYear() < 1` test throws a handmade exception into the catch. Afterwards the filter `getYear() >= 1` drops it and the sender gets the same failure. A good date such as `2024-03-01` comes out as the same `LocalDate` either way and reaches the snapshot call.

The failure replies have a shared shape: build a translatable component from `TEXT` and a key, pass it to `sendFailure`, return 0. One is the invalid date, the other is the catch for `IOException | RuntimeException`. I put that in `fail`, next to `send`, with the same key-and-arguments signature, and let it return the 0 so that callers can simply return its result. The second case passes `error.getMessage()`, which may be null. Because its static type is `String`, it is wrapped as a single null argument in the varargs array, just as it is in the direct call to `Component.translatable` now, so the component gets the same argument.

The boundary of the second try should not move. Date failures are reported outside it today, and they still are, because `showTyped` answers them before `show` is entered. The snapshot call stays the first statement inside the try, so errors from reading the record still become the `error` reply. One theoretical difference remains: for a server clock beyond the year 9999, the text form of today carries a plus sign and is refused now, whereas the date itself goes straight through afterwards. That rejection was an accident of the round trip, and I accept losing it.

Outside this class little should be affected. `MaterialActivityHistory` calls `MaterialActivityCommands.register()`, and that method keeps its name, signature and command tree, including the `date` argument and the game-master requirement. Everything I reshape is private. The comment at the top of the file says that `show` checks the date, which stops being true, so it has to name `parseDay` for that part.

Tests should pin down the date rules through the command: `2024-03-01` is accepted, while `2024-3-1`, `2023-02-30` and `0000-05-01` each produce `date_invalid` carrying the typed text and a result of 0. `0001-01-01` is worth adding as the lowest accepted date, since the year comparison is turned around and an off-by-one would show there. A call without an argument should ask for the current UTC day, and a snapshot that throws should still give the `error` reply with its message and a result of 0.

@@ -1,8 +1,8 @@
 /*
  * Registers the command /sanctuary history [date] for game-master sources and prints the material
  * activity MaterialActivityHistory recorded for that day. When no date is given, it uses today's
- * date in UTC. show checks the date, fetches the snapshot, and sends a scope line, a summary, and
- * at most 16 rows ordered by count, all as translatable text.
+ * date in UTC. parseDay checks a typed date; show fetches the snapshot for a day and sends a scope
+ * line, a summary, and at most 16 rows ordered by count, all as translatable text.
  */
 package fr.ixrerix.sanctuary.knowledge.history;
 
@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,26 +32,36 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(Commands.literal("sanctuary")
 				.then(Commands.literal("history")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.executes(context -> show(context.getSource(), LocalDate.now(ZoneOffset.UTC).toString()))
+						.executes(context -> show(context.getSource(), LocalDate.now(ZoneOffset.UTC)))
 						.then(Commands.argument("date", StringArgumentType.word())
-								.executes(context -> show(context.getSource(), StringArgumentType.getString(context, "date")))))));
+								.executes(context -> showTyped(context.getSource(), StringArgumentType.getString(context, "date")))))));
 	}
 
-	private static int show(CommandSourceStack source, String value) {
-		LocalDate day;
+	/**
+	 * Shows the day typed by the sender, or fails with date_invalid when it is not a usable date.
+	 */
+	private static int showTyped(CommandSourceStack source, String value) {
+		Optional<LocalDate> day = parseDay(value);
+		if (day.isEmpty()) return fail(source, "date_invalid", value);
+		return show(source, day.get());
+	}
+
+	/**
+	 * Reads a date written as YYYY-MM-DD, or returns empty when the text is not a usable date.
+	 */
+	private static Optional<LocalDate> parseDay(String value) {
+		// The pattern requires a four-digit year and a two-digit month and day before parsing;
+		// LocalDate.parse then rejects impossible days such as 2023-02-30.
+		if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return Optional.empty();
 		try {
-			// The pattern requires a four-digit year and a two-digit month and day before parsing;
-			// LocalDate.parse then rejects impossible days such as 2023-02-30.
-			if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-				throw new DateTimeParseException("Expected YYYY-MM-DD", value, 0);
-			}
-			day = LocalDate.parse(value);
-			// A year written as 0000 parses to year 0, and this check rejects it.
-			if (day.getYear() < 1) throw new DateTimeParseException("Expected a positive year", value, 0);
+			// A year written as 0000 parses to year 0, and the filter rejects it.
+			return Optional.of(LocalDate.parse(value)).filter(day -> day.getYear() >= 1);
 		} catch (DateTimeParseException error) {
-			source.sendFailure(Component.translatable(TEXT + "date_invalid", value));
-			return 0;
+			return Optional.empty();
 		}
+	}
+
+	private static int show(CommandSourceStack source, LocalDate day) {
 		try {
 			var snapshot = MaterialActivityHistory.snapshot(source.getServer(), day);
 			send(source, "scope");
@@ -77,8 +88,7 @@
 			}
 			return 1;
 		} catch (IOException | RuntimeException error) {
-			source.sendFailure(Component.translatable(TEXT + "error", error.getMessage()));
-			return 0;
+			return fail(source, "error", error.getMessage());
 		}
 	}
 
@@ -89,4 +99,12 @@
 	private static void send(CommandSourceStack source, String key, Object... arguments) {
 		source.sendSuccess(() -> Component.translatable(TEXT + key, arguments), false);
 	}
+
+	/**
+	 * Sends the failure text and returns 0, the command result for a request that failed.
+	 */
+	private static int fail(CommandSourceStack source, String key, Object... arguments) {
+		source.sendFailure(Component.translatable(TEXT + key, arguments));
+		return 0;
+	}
 }
